When the line chart looks wrong, its log does not explain why. In week and month views, entries can be left off the chart without a trace, and nothing says whether missing days were filled with zeros. The y axis can fall back to 1–8 hours without any message, even when the data lies above that range. A failed update logs only the exception's text. Please make the log explain each of these cases, including the reason for the fallback and enough detail to locate a failure. What the chart draws must stay the same.

The chart makes several decisions about its data that nobody can reconstruct afterwards. In week and month mode it groups entries by weekday or day of month and then walks `1..days`. When it has no usable hour range, it sets `yMin` to 1 and `yMax` to 8. When anything throws, it writes one info line holding `$e`. Each decision can produce a chart that looks wrong, and in each case the log either says nothing or too little.

The grouping is the most important case. The map holds one entry per day key, so two entries on the same date collapse into one, and the loop only visits keys from 1 to `days`. Suppose a week call brings three entries, two dated Monday and one dated Wednesday. The map then has two keys, five days need a zero, and one Monday entry never reaches the chart. Today nothing at this point reports that. With the new lines the log says that 3 entries came in and 5 of 7 days were filled with zero, and a separate info line gives the date of the one entry that is not displayed.

I compute the used entries from the map with its keys restricted to `1..days`, rather than subtracting `map.size` from the input size. A month list could hold a day 31 from a different month while `days` is 30. That key exists in the map but the loop never reads it, so a plain size comparison would miss it. I compare entries by reference because I want to know whether this particular object is used, whatever `equals` does on the entry class. The comparison is quadratic, but the number of entries is probably about a month at most, so that cost does not matter.

The neighbouring branch, which does `data.addAll(list)` without filling, also deserves a message. It covers two different situations: an empty list, and a list that already has at least `days` entries. The second is the surprising one, because eight entries in a week view go through as they are, with no check that every day is present. The message therefore states which situation applies. For an empty list I leave the day count out, since without an entry there is no month to take a length from and the number would mislead.

The default axis range has two causes as well. Either no value was positive, in which case `maxValue` is still 0, or the lowest and highest hours came out equal. I test `maxValue` because `yMin` and `yMax` have already been overwritten by the time I log. The equal case hides a real oddity: if every entry is exactly 32400 seconds, both hours are 9, the branch still chooses 1–8, and the top of the axis is 28800 seconds. The data then lies above the axis and the chart can look empty. The present lines pass over this silently, whereas the new ones name the reason and add an info line giving 32400 against 28800. Choosing a better fallback range would change what users see, so I keep that out of this work.

In the catch block, `$e` gives the exception class and message but not where it was thrown, which is hard to use given how many steps the `try` covers. I log `stackTraceToString()`, which begins with the same class and message, and put the title, the time unit, the number of entries passed in and the current size of `dataList` in front of it. The last number shows how many points the chart's list holds after the failure. The wording still starts with 生成折线图失败, so a search for that text keeps working.

I keep `AppLogger` and the `NotificationPermission` tag that the surrounding calls use. The tag is poorly chosen for a chart, but renaming it would break any log filter set on it and is a separate decision. Routine facts go to `logVerbose`, while entries that are not displayed, data above the axis and failures go to `logInfo`, so they stand out.

The fragment that calls `updateChart` passes its view tag as the time unit, and its call needs no change. A test with a fake log sink, if `AppLogger` allows one, should pin down the three-entry week, the empty list, the all-zero list and the 32400-second list. It should also check that the points and axis bounds are the same as before in every one of them.

@@ -170,6 +170,20 @@
                             //月视图以月份中的日为 key；范围通常是 1~28/29/30/31
                             DateUtils.toLocalDate(it.timestamp).dayOfMonth().get()
                         }
+                    }
+                    // The map keeps one entry per day and the loop below only reads keys 1..days, so
+                    // any other entry never reaches the chart.
+                    val usedEntries = map.filterKeys { it in 1..days }.values
+                    val droppedEntries = listR.filter { entry -> usedEntries.none { it === entry } }
+                    AppLogger.logVerbose(
+                        "NotificationPermission",
+                        "$title 补齐数据: 时间单位 $timeUnit, 传入${listR.size}条, 共${days}天, 补零${days - usedEntries.size}天"
+                    )
+                    if (droppedEntries.isNotEmpty()) {
+                        AppLogger.logInfo(
+                            "NotificationPermission",
+                            "$title 有${droppedEntries.size}条数据未显示: ${droppedEntries.map { DateUtils.toLocalDate(it.timestamp) }}"
+                        )
                     }
                     // 1..7 表示周视图，1..28/29/30/31 依赖月视图处理
                     for (day in 1..days) {
@@ -204,6 +218,16 @@
                     data.reverse()
                 }else{
                     data.addAll(list)
+                    // No day is filled in here, even if the entries leave some days uncovered.
+                    val reason = if (list.isEmpty()) {
+                        "没有数据"
+                    } else {
+                        "传入${list.size}条, 不少于${days}天"
+                    }
+                    AppLogger.logVerbose(
+                        "NotificationPermission",
+                        "$title 未补齐数据: 时间单位 $timeUnit, $reason"
+                    )
                 }
             }else{
                 data.addAll(list)
@@ -259,6 +283,22 @@
                 // 没有有效数据或最小最大值相同时，使用默认区间 1 - 8
                 yMax = 8
                 yMin = 1
+                // maxValue is still 0 only when no value was positive.
+                val reason = if (maxValue == 0) {
+                    "没有大于0的数据"
+                } else {
+                    "最小和最大小时相同"
+                }
+                AppLogger.logVerbose(
+                    "NotificationPermission",
+                    "$title 使用默认坐标区间 $yMin - $yMax: $reason"
+                )
+                if (maxValue > yMax * 3600) {
+                    AppLogger.logInfo(
+                        "NotificationPermission",
+                        "$title 最大值${maxValue}秒超出默认坐标区间上限${yMax * 3600}秒"
+                    )
+                }
             }
             AppLogger.logVerbose(
                 "NotificationPermission",
@@ -341,7 +381,8 @@
         } catch (e: Exception) {
             AppLogger.logInfo(
                 "NotificationPermission",
-                "生成折线图失败$e"
+                "生成折线图失败: $title, 时间单位 $timeUnit, 传入${list.size}条, " +
+                    "图表当前${dataList.size}个点\n${e.stackTraceToString()}"
             )
         }
 
